On the feedback detail screen, touching a satisfaction option sends the rating straight away. A stray touch is enough: the rating goes out, the screen closes on success, and an entry that already has a rating ignores further taps, so the mistake cannot be put right. Parents should see which option they picked and be asked to confirm it before anything is sent. Backing out should leave the entry unrated with nothing highlighted, and so should a failed submit, so they can choose again. Entries that are already rated should look and behave as they do now.

The satisfaction row treats one touch as a final decision. The item click listener reads the tapped option, checks that the stored star is null or 0, and calls apiSubmitFeedBackStar at once. Nothing sits between the finger and the request, and the parent gets no highlight of the choice first, because convert only highlights an option whose value equals the stored star, and that changes only after success.

What makes this worth fixing is that the action is one-way. On success the chosen value is written into feedBackNewBean.star, HomeGuideEvent is posted and the screen finishes. From then on the same check that lets the first tap through rejects every later one, since star is no longer 0. A small icon in a row is easy to hit by accident, and the price of that accident is a permanent wrong rating.

So I want a state between "unrated" and "rated": an option that is chosen but not yet sent. I hold it as a nullable FeedBackStarBean, pendingStarBean. It is set when an option is tapped, stays set while the confirmation is open and while the request runs, and is cleared when the parent backs out, when the submit fails, or when the rating is stored. I deliberately do not write the tentative value into feedBackNewBean.star. That field means "already rated" to the tap check, and borrowing it would force me to undo it on every way out, with a locked row as the result of forgetting one.

For the question itself I use the platform AlertDialog. An alternative is a submit button beneath the options, but that needs a change to the layout as well, and the confirmation has to say that the rating is final anyway. Another is a second tap on the same option to confirm, which needs no new window but is hard to discover and still gives way to a double tap. A dialog naming the chosen option's text is explicit and keeps the whole change in this class.

The highlight has to follow the new state. Today the same comparison between option value and star is written out in convert for the text colour and again in each case of getResIdByStar for the icon. If I taught each of them about the pending choice separately, icon and label could drift apart. I put the decision into one method, isStarSelected, which compares the option with the pending choice when there is one and with the stored star otherwise. convert asks it once and hands the boolean to both the icon lookup and the colour. getResIdByStar then only maps a value and a flag to a drawable, and its fallback for other values remains f_icon_star_1_unselected.

Take an unrated entry, star 0, and a tap on the option whose value is 2. Under the present lines submitFeedBackStar is called immediately with that option's value, and while the request is on its way the row still shows f_icon_star_2_unselected, because 2 does not equal 0. Under the new lines the tap sets the pending choice and redraws, so isStarSelected is true for value 2, the icon becomes f_icon_star_2_selected and the name takes text_status_finish. No request exists yet; the dialog is on screen.

If the parent then chooses to think again, the pending choice goes back to null and the row is redrawn against star 0, so option 2 returns to f_icon_star_2_unselected. The entry is exactly as unrated as before, and the next tap starts over. If they confirm instead, the same submit method runs with the same entry id and option value as it does now, so the view model and whatever lies behind it receive nothing new.

An entry that arrives with star 3 is the other example. The pending choice is null there, so isStarSelected compares against 3, and only the option with value 3 gets its selected icon and finish colour, as under the present comparison. A tap on value 5 fails the star check both before and after, so no dialog appears and nothing is sent. Null stars are still turned into 0 before the adapter is built, which matters because isStarSelected unboxes the stored star; I adjust the comment there, since it names getResIdByStar as one of the comparing places.

Dialogs can be left in several ways, and the highlight must not survive any that mean "no". The back key and a touch outside cancel the dialog and so fire its cancel listener, but a negative button merely dismisses it. I therefore have the negative button call cancel on the dialog, and clear the pending choice in the cancel listener alone. The positive button dismisses without cancelling, so the choice stays highlighted while the request is running.

The pending choice also closes a smaller gap. The present tap check looks only at the stored star, which is still 0 until the server answers, so it would not itself stop a second tap during a request. The loading indicator probably blocks touches, but I would rather not lean on that. With the listener also requiring pendingStarBean to be null, a second choice is refused until the first one is settled.

Failure needs its own step. The error callback currently hides the loading state and passes the error on to super. If I left it so, the pending choice would stay set, the option would stay highlighted as if accepted, and the tap check would refuse every retry. Clearing it there returns the row to unrated. I considered reopening the dialog automatically after an error, but that would compete with whatever message the base listener presents. On success I clear it just before the existing redraw, so the final drawing follows the star that has just been stored.

An open dialog belongs to the activity's window, so the activity must not go away and leave it behind. I keep a reference and dismiss it in onDestroy before calling super. A recreated screen, after a rotation for instance, starts with no pending choice; as nothing was sent, losing an unconfirmed pick costs one more tap, and I don't think saving it in the instance state is justified. The base activity's onDestroy should have the usual protected visibility, which is worth checking at compile time.

For the rest of the program little moves. The feedback list opens this screen with startActivityForResult and the feedBackNewBean extra, and both remain valid. The success toast, the HomeGuideEvent and the closing of the screen still follow a successful submit in the same order. What people will notice is the extra question and the early highlight. The class description at the top speaks of when a rating may be submitted, so I bring it in line with the confirmation step.

A test should pin the ordering down. Tapping an option on an unrated entry must produce no submitFeedBackStar call; confirming must produce exactly one, with the entry's id and the tapped option's value. Cancelling by button and by back key must both leave star at 0, no option highlighted, and a further tap able to open the question again. A failing submit must end in that same state. Lastly, an entry with star 3 should highlight value 3 alone and open no dialog for any option.

@@ -2,13 +2,16 @@
  * Shows one feedback entry passed in the intent extra feedBackNewBean: the current student's
  * avatar, the reporter, content, time and attached images in a three-column grid, where each image
  * opens a full preview. When status is 2 it also shows the reply and a row of satisfaction options
- * loaded through FeedbackViewModel.loadFeedBackStars. A rating can be submitted only while star is
- * null or 0. A successful submit stores the chosen value, posts HomeGuideEvent and closes the
- * screen. When giveBeans is 1, tapping the reply opens the bean history.
+ * loaded through FeedbackViewModel.loadFeedBackStars. While star is null or 0, tapping an option
+ * highlights it and asks for confirmation; only a confirmed choice is submitted. A successful
+ * submit stores the chosen value, posts HomeGuideEvent and closes the screen. When giveBeans is 1,
+ * tapping the reply opens the bean history.
  */
 package com.pelnoren.topstudent.view.activity.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +104,15 @@
      * it in place and then notifies.
      */
     private List<FeedBackStarBean> feedBackStarBeanList = new ArrayList<>();
+    /**
+     * Option that was tapped but is not stored as the rating yet. It is set while the confirmation
+     * is open and while the submit runs, and is null otherwise.
+     */
+    private FeedBackStarBean pendingStarBean;
+    /**
+     * Last confirmation shown for a tapped option, kept so that onDestroy can close it.
+     */
+    private AlertDialog starConfirmDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -183,30 +195,31 @@
                 cftv_feedback_custom_time.setText(feedBackNewBean.updateTime);
                 //显示满意度星级评价
                 apiStarList();
-                // A null star becomes 0 so that the intValue comparisons in convert and
-                // getResIdByStar never unbox null. 0 also counts as not yet rated for the tap
-                // check below.
+                // A null star becomes 0 so that isStarSelected never unboxes null. 0 also counts
+                // as not yet rated for the tap check below.
                 if (feedBackNewBean.star == null) {
                     feedBackNewBean.star = 0;
                 }
                 starBaseQuickAdapter = new BaseQuickAdapter<FeedBackStarBean, BaseViewHolder>(R.layout.item_feedback_star, feedBackStarBeanList) {
                     @Override
                     protected void convert(BaseViewHolder helper, FeedBackStarBean item) {
-                        // An option is highlighted, with its selected icon and text_status_finish,
-                        // only when its value equals the stored star. With star 3, only the option
-                        // of value 3 gets f_icon_star_3_selected.
-                        helper.setImageResource(R.id.iv_starIcon, getResIdByStar(Integer.valueOf(item.value), feedBackNewBean.star));
+                        // A highlighted option gets both its selected icon and text_status_finish.
+                        // With star 3 and no pending choice, only the option of value 3 gets
+                        // f_icon_star_3_selected.
+                        boolean selected = isStarSelected(item);
+                        helper.setImageResource(R.id.iv_starIcon, getResIdByStar(Integer.valueOf(item.value), selected));
                         helper.setText(R.id.tv_starName, item.text);
-                        helper.setTextColor(R.id.tv_starName, AppUtils.getColorRes(Integer.valueOf(item.value).intValue() == feedBackNewBean.star.intValue() ? R.color.text_status_finish : R.color.text_deepgray));
+                        helper.setTextColor(R.id.tv_starName, AppUtils.getColorRes(selected ? R.color.text_status_finish : R.color.text_deepgray));
                     }
                 };
                 starBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         FeedBackStarBean item = (FeedBackStarBean) adapter.getData().get(position);
-                        // Taps are ignored once the entry already has a rating.
-                        if (feedBackNewBean.star == null || feedBackNewBean.star == 0) {
-                            apiSubmitFeedBackStar(item);
+                        // Taps are ignored once the entry already has a rating, and while an
+                        // earlier choice is still being confirmed or submitted.
+                        if (pendingStarBean == null && (feedBackNewBean.star == null || feedBackNewBean.star == 0)) {
+                            showStarConfirm(item);
                         }
                     }
                 });
@@ -260,6 +273,56 @@
                 super.onError(error);
             }
         });
+    }
+
+    /**
+     * Whether an option is drawn as selected: it matches the pending choice while there is one,
+     * otherwise the stored star.
+     */
+    private boolean isStarSelected(FeedBackStarBean item) {
+        int shownStar = pendingStarBean != null ? Integer.valueOf(pendingStarBean.value) : feedBackNewBean.star;
+        return Integer.valueOf(item.value).intValue() == shownStar;
+    }
+
+    /**
+     * Sets or, with null, clears the pending choice and redraws the options.
+     */
+    private void setPendingStar(FeedBackStarBean feedBackStarBean) {
+        pendingStarBean = feedBackStarBean;
+        starBaseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 提交前确认所选评价
+     *
+     * @param feedBackStarBean 评价
+     */
+    private void showStarConfirm(final FeedBackStarBean feedBackStarBean) {
+        setPendingStar(feedBackStarBean);
+        starConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认评价")
+                .setMessage("您选择的是“" + feedBackStarBean.text + "”，提交后不可修改，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice stays pending until the submit succeeds or fails.
+                        apiSubmitFeedBackStar(feedBackStarBean);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setPendingStar(null);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -282,6 +345,7 @@
                     // Stores the chosen value locally and redraws, then posts HomeGuideEvent for
                     // other listeners before closing.
                     feedBackNewBean.star = Integer.valueOf(feedBackStarBean.value);
+                    pendingStarBean = null;
                     starBaseQuickAdapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new HomeGuideEvent());
                     finish();
@@ -289,6 +353,8 @@
 
                 @Override
                 public void onError(Object error) {
+                    // Back to unrated, so that an option can be chosen again.
+                    setPendingStar(null);
                     setShowLoading(false);
                     finishLoad();
                     super.onError(error);
@@ -300,29 +366,39 @@
     /**
      * 显示评价星级
      */
-    private int getResIdByStar(Integer im, Integer star) {
+    private int getResIdByStar(Integer im, boolean selected) {
         // Maps option values 1 to 5 to their own selected or unselected icon; any other value
-        // falls back to f_icon_star_1_unselected. For example, im 2 with star 2 gives
-        // f_icon_star_2_selected, and im 2 with star 0 gives f_icon_star_2_unselected.
+        // falls back to f_icon_star_1_unselected. For example, im 2 gives f_icon_star_2_selected
+        // when selected and f_icon_star_2_unselected when not.
         int i = R.mipmap.f_icon_star_1_unselected;
         switch (im) {
             case 1:
-                i = im.intValue() == star.intValue() ? R.mipmap.f_icon_star_1_selected : R.mipmap.f_icon_star_1_unselected;
+                i = selected ? R.mipmap.f_icon_star_1_selected : R.mipmap.f_icon_star_1_unselected;
                 break;
             case 2:
-                i = im.intValue() == star.intValue() ? R.mipmap.f_icon_star_2_selected : R.mipmap.f_icon_star_2_unselected;
+                i = selected ? R.mipmap.f_icon_star_2_selected : R.mipmap.f_icon_star_2_unselected;
                 break;
             case 3:
-                i = im.intValue() == star.intValue() ? R.mipmap.f_icon_star_3_selected : R.mipmap.f_icon_star_3_unselected;
+                i = selected ? R.mipmap.f_icon_star_3_selected : R.mipmap.f_icon_star_3_unselected;
                 break;
             case 4:
-                i = im.intValue() == star.intValue() ? R.mipmap.f_icon_star_4_selected : R.mipmap.f_icon_star_4_unselected;
+                i = selected ? R.mipmap.f_icon_star_4_selected : R.mipmap.f_icon_star_4_unselected;
                 break;
             case 5:
-                i = im.intValue() == star.intValue() ? R.mipmap.f_icon_star_5_selected : R.mipmap.f_icon_star_5_unselected;
+                i = selected ? R.mipmap.f_icon_star_5_selected : R.mipmap.f_icon_star_5_unselected;
                 break;
         }
         return i;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the activity window it is attached to.
+        if (starConfirmDialog != null) {
+            starConfirmDialog.dismiss();
+            starConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
